When a document is sent to the printer, the print dialog is never told how many pages it has, so the preview and page-range picker show an unknown count. For readable PDFs the real page count should be reported up front.

Right now `onLayout` builds the `PrintDocumentInfo` with a hard-coded `setPageCount(-1)`. It does this even when the file exists and has already been checked. The system print UI cannot show a page total or check ranges against one until the output is written. The file is a PDF on local storage, and the class already uses `PdfRenderer` in `onWrite` to make sure the file opens. Getting the count from the same renderer is cheap and fits what the class already does.

I'll add a small private helper that takes the `File`. It opens a `ParcelFileDescriptor` in read-only mode, using the same 268435456 flag the write path uses. It then creates a `PdfRenderer`, reads `getPageCount()`, closes the renderer and closes the descriptor in a `finally`, following the close-and-print-stack-trace style used elsewhere in the class. Any exception makes it return `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, which is the same -1 the code reports today. I considered counting pages only when `password` is empty and skipping otherwise. I chose instead to simply try. A protected file that `PdfRenderer` cannot open throws, and the catch turns that into "unknown". A file that opens anyway gets a correct count. I also considered running the decrypting `PDFCore` path in layout. That would mean writing a cache file on every layout pass, which is far too heavy for this step.

In `onLayout`, the count is set next to the name. It starts as `PAGE_COUNT_UNKNOWN` and is replaced only inside the existing `file.exists()` branch. The missing-file and empty-path cases therefore behave exactly as before. The "changed" flag passed to `onLayoutFinished` stays `true`, and `onWrite` is left alone, because it already reports `ALL_PAGES`.

Some examples. For an unencrypted 12-page PDF, layout currently reports -1 and will report 12. For a path that doesn't exist, both versions report -1 along with the fallback name. For an encrypted file, the renderer constructor throws, so the result is still -1. A test should pin down these three cases and check that the descriptor does not leak when the renderer fails.

@@ -42,10 +42,35 @@
         } else {
             File file = new File(this.filePath);
             String name = StringDecoder.decode("", "");
+            int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
             if (file.exists()) {
                 name = file.getName();
+                pageCount = countPages(file);
             }
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setContentType(0).setPageCount(-1).build(), true);
+            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setContentType(0).setPageCount(pageCount).build(), true);
+        }
+    }
+
+    // Returns the number of pages, or PAGE_COUNT_UNKNOWN if the file cannot be rendered (e.g. it is protected).
+    private int countPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, 268435456);
+            PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+            int count = pdfRenderer.getPageCount();
+            pdfRenderer.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
